The search pane's scope describes a contiguous run of books, but the code carries it as a pair of loose numbers. Notes search and Strong's-number search each unpack that pair, and one of them builds a range from it again. Please treat the scope as a range of books throughout, so its meaning is plain and stated once. Search results must stay exactly the same.

The local function bounds() turns the selected scope into a Pair<Int, Int> written with the infix to, so "1 to 39" sits where a reader expects 1..39. In Kotlin that expression makes a pair of unrelated values, not an interval, and nothing in the type says that the first number is the lower end or that the upper end is inclusive. The comments already speak of a range, and of 43..43 for a single book, so the prose and the type disagree. Both callers then repeat the same destructuring into lo and hi, and the Strong's branch joins them back together as lo..hi inside its filter.

An IntRange fits this exactly: it is inclusive at both ends, it works directly with in, and it still offers first and last where two separate numbers are needed. The mapping depends only on the scope and the current book, so I move it out of the suspend function into a small private extension on SearchScope that takes currentBook. That leaves searchHits with one val named books and no nested function that reads mutable state from its surroundings. Keeping the local function and changing only its return type would also work, but each branch would still have to call it for the same answer.

With the scope set to OT, bounds() gives the pair (1, 39) today; searchNotes receives 1 and 39, and the occurrence filter tests against 1..39. Afterwards books is 1..39, searchNotes receives books.first and books.last, which are again 1 and 39, and the filter tests the same interval. With BOOK and currentBook 43, the pair (43, 43) becomes 43..43, so both ends are 43 and only occurrences in book 43 pass. The single-book range is never empty, since its two ends are the same value.

There is a small shift in when the scope is read. Today each branch reads it on entry; now it is read once before the when, and the only things between that read and the Strong's branch are the test of notes and the normalizeStrong check on q. The plain text branch computes a range it does not use, which costs next to nothing, and it still passes scopeState.value and currentBook to its own search. The signature of searchNotes stays as it is, because it takes two numbers and other code probably calls it that way. The when over SearchScope keeps the same four cases and needs no else.

A test should pin the edges of each scope through searchHits. For Strong's queries, an occurrence in book 39 belongs to OT and not to NT, one in book 40 the reverse, and ALL keeps both 1 and 66. For notes, the two numbers handed to searchNotes should be 40 and 66 under NT, and the current book twice under BOOK. These expectations hold for the present code as well, so they can be written first and serve as a guard while the type changes.

@@ -21,31 +21,22 @@
     scopeState: MutableState<SearchScope>,
     strongWords: MutableState<Map<Int, List<IntRange>>>,
 ): List<SearchHit> {
-    // Book range (1..66) covered by the selected scope.
-    fun bounds(): Pair<Int, Int> = when (scopeState.value) {
-        SearchScope.ALL -> 1 to 66
-        SearchScope.OT -> 1 to 39
-        SearchScope.NT -> 40 to 66
-        // BOOK gives a one-book range, e.g. book 43 gives 43..43.
-        SearchScope.BOOK -> currentBook to currentBook
-    }
+    val books = scopeState.value.bookRange(currentBook)
 
     // Notes search wins even when q looks like a Strong's number.
     return when {
         notes -> {
-            val (lo, hi) = bounds()
             // Split `-term` exclusions the same way as Bible search.
             val (wanted, excluded) = BibleRepository.splitExcluded(q)
-            vm.user.searchNotes(wanted, lo, hi).filterNot {
+            vm.user.searchNotes(wanted, books.first, books.last).filterNot {
                 BibleRepository.containsAny(it.text, excluded)
             }
         }
         // Queries that normalize to a Strong's number never reach plain text search.
         StudyRepository.normalizeStrong(q) != null -> {
-            val (lo, hi) = bounds()
             // Scope is applied after fetching, using each occurrence's book.
             val uses = vm.study.occurrences(v, q) { id -> vm.text(v).verseText(id) }
-                .filter { o: Occurrence -> VerseId.book(o.id) in lo..hi }
+                .filter { o: Occurrence -> VerseId.book(o.id) in books }
             // Remember the matched word ranges of each hit, keyed by verse id.
             strongWords.value = uses.associate { o -> o.id to o.words }
             uses.map { o ->
@@ -60,3 +51,15 @@
         else -> vm.text(v).search(q, scopeState.value, currentBook)
     }
 }
+
+/**
+ * Books (within 1..66) covered by this scope, both ends included.
+ * [currentBook] matters only for [SearchScope.BOOK].
+ */
+private fun SearchScope.bookRange(currentBook: Int): IntRange = when (this) {
+    SearchScope.ALL -> 1..66
+    SearchScope.OT -> 1..39
+    SearchScope.NT -> 40..66
+    // BOOK gives a one-book range, e.g. book 43 gives 43..43.
+    SearchScope.BOOK -> currentBook..currentBook
+}
